The "more apps" screen reorders its list whenever the activity is recreated, so rows move, and apps may drop out of the capped selection, while someone is reading. It also reorders the app list that the rest of the program shares. One visit should keep one order, each new visit should still get a fresh one, and the shared list should be left alone. Showing the apps as they stood when the screen was created is fine.

At present onCreate calls Collections.shuffle directly on SplashActivity.moreApps and hands that same list to AdListAdapter. Two faults come from that one line. onCreate also runs when the system rebuilds the activity, for instance after a configuration change it does not handle itself, and the shuffle pays no attention to savedInstanceState. And because the list is static and shuffled in place, a purely visual choice on this screen becomes a lasting change for everyone else who reads it, as the existing comment admits.

Take a shared list of A, B, C with moreAppListMax at 2. Opening the screen might turn the list into C, A, B, so C and A appear. A recreation shuffles again and might give B, C, A, so the user now sees B and C, and the shared list stays in that order after the screen is gone. With the new lines the shared list remains A, B, C throughout. The first creation draws a seed and the order follows from it; recreation reads the same seed back, shuffles a fresh copy of A, B, C and arrives at the same order, so the same two apps stay on screen.

The smallest remedy would be to skip the shuffle when savedInstanceState is not null. That steadies the order only because the shared list has already been rearranged, so it keeps the second fault, and it would lose the order if the process were killed and the list loaded again. Once I shuffle a copy, something has to survive recreation, and a single long in the saved state is enough: there is no need to store the entries or know how to identify them. I put the copying in a small generic method so that it works with whatever element type moreApps has.

The price is that the adapter no longer shares the instance, so later changes to moreApps do not reach an open screen on rebind. I accept that: nothing in this setup notifies the adapter of such changes, and a list that alters underneath a RecyclerView without notification is a hazard in itself. A recreated screen copies the list anew, so it does pick up changes then; if the contents differ by that time, the same seed can give a different order, which is unavoidable. I should still check that AdListAdapter does not look rows up in SplashActivity.moreApps by position, since positions now refer to the copy. An empty list copies and shuffles without trouble.

The developer page opens this screen with a plain Intent, so each such visit starts without saved state and draws a new seed, keeping the variety. A test should fill moreApps with a good number of entries, create the activity, and check that moreApps is still in its initial order. It should then recreate the activity from its saved state and check that the rows come back in the same order as before.

@@ -16,7 +16,10 @@
 import app.base.SensorReviewActivity;
 import app.prefs.VaultHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Screen listing SplashActivity.moreApps. It preloads a common interstitial and shows it when the
@@ -28,6 +31,21 @@
     public AdListAdapter adListAdapter;
     public String welcomeMessage;
     private InterstitialAd interstitialAd;
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private long shuffleSeed;
+
+    /** Returns a copy of apps in the order given by seed; apps itself keeps its order. */
+    private static <T> ArrayList<T> shuffledCopy(List<T> apps, long seed) {
+        ArrayList<T> copy = new ArrayList<>(apps);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,15 +63,19 @@
         VaultHelper.setupToolbar(this, getString(R.string.more_apps));
         Log.e("TAG", "onCreate: " + SplashActivity.moreApps.size() + "====" + SplashActivity.moreAppListMax);
         adRecyclerView = findViewById(R.id.adRecyclerViewL);
-        // Shuffles the shared static list in place, so every other user of SplashActivity.moreApps
-        // sees the new order too. Combined with the moreAppListMax cap, a different subset may show
-        // each time.
-        Collections.shuffle(SplashActivity.moreApps);
+        // Each visit draws its own seed, and a recreated activity reuses it, so the order stays put
+        // while the user is on this screen. Combined with the moreAppListMax cap, a different
+        // subset may show on each visit.
+        if (savedInstanceState == null) {
+            shuffleSeed = new Random().nextLong();
+        } else {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         adRecyclerView.setHasFixedSize(true);
         adRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds the same list instance rather than a copy, so later changes to
-        // moreApps show up on rebind.
-        adListAdapter = new AdListAdapter(this, SplashActivity.moreApps);
+        // The adapter gets its own shuffled copy, so the shared moreApps list keeps its order.
+        // Later changes to moreApps show up only when the activity is created again.
+        adListAdapter = new AdListAdapter(this, shuffledCopy(SplashActivity.moreApps, shuffleSeed));
         adRecyclerView.setAdapter(adListAdapter);
         // Preloads now so the interstitial is likely ready by the time onBackPressed runs.
         AdsManager.preLoadAdmobInterstitial(this, MyApp.getPref(Const.PREF_ADMOB_INTERSTITIAL), Const.KEY_GA_I_COMMON);
